Make signing in from the home screen dependable. Today the local admin check can only find an admin while something observes the stored admin list. Otherwise it answers null, exactly as it does for a name that is no admin. The check should work without an observer, and the screen should be able to tell "admins still loading" from "not an admin".

Login attempts can also overlap, so a slow earlier response can replace the result of a newer one. Only the latest attempt should report a result; an attempt that is overtaken reports none.

Two things decide what happens when somebody signs in on this screen: the answer of `isLocalAdmin`, and the result that `loginService` publishes through `_loginUiState`. Both can be wrong today for reasons of timing alone, with correct credentials and a working repository. That is why I treat them as one piece of work.

The local admin side comes first. `localAdminsLiveData` is the repository flow turned into a LiveData with `asLiveData(Dispatchers.IO)`, and such a LiveData collects only while it has an active observer. `isLocalAdmin` does not observe anything, because it just reads `localAdminsLiveData.value`. If no screen happens to observe the list, the value is null and every lookup ends in null.

Take a device with one stored admin whose user name is "frontdesk". With the present lines and no observer, `isLocalAdmin("frontdesk")` returns null, and so does `isLocalAdmin("nobody")`. With an active observer and a loaded list, the first call returns the admin. So the answer depends on whether some other code watches the LiveData, which is a hidden condition for a plain lookup function.

`HomeActivity` passes the text of the user name field to `isLocalAdmin` and also calls `loginService`. Probably a null from the lookup sends the user on to the server login, which a local admin without a connection cannot complete. Whether the activity also observes the list still has to be checked, but the view model should not rely on that either way.

The straightforward cure is to let the view model collect the flow itself, in `viewModelScope`, from construction until it is cleared. I keep `localAdminsLiveData` as a public LiveData of the same list, now backed by a private `MutableLiveData` like the other states. Calling `observeForever` on the existing LiveData would also keep it active, but it needs a matching removal in `onCleared`, and it uses an observer purely for its side effect. Turning `isLocalAdmin` into a suspending function that waits for the list would break the activity's plain call.

Eager collection shortens the window in which the list is missing, but it cannot remove it, since the first query still takes time. During that window null remains ambiguous. I therefore add `localAdminsLoadedState`, which starts at false and becomes true with the first list. An empty list counts as loaded: there are no admins, and null then really means that the name is not one. The screen can use this flag, for example, to hold back the login button; nothing changes for a caller that ignores it.

The order of the two assignments matters. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer of the flag may call `isLocalAdmin` straight away. `publishLocalAdmins` therefore stores the list first and sets the flag afterwards. It sets the flag only once, so later changes to the stored admins do not notify observers of the flag again.

Threads and construction order need some care as well. `flowOn(Dispatchers.IO)` keeps the upstream work on the IO dispatcher, as `asLiveData(Dispatchers.IO)` does now, while `onEach` runs in `viewModelScope` on the main thread, where assigning `value` is allowed. That scope can start running during construction, so the `init` block has to stand after both states it writes. An `init` block placed above them could touch a property that is still null.

Now the login side. `loginService` sets Loading, launches a coroutine and forgets about it. A second call launches a second coroutine beside the first, and each of them writes its response when it is ready. Suppose the user submits "userA", corrects the name to "userB" and submits again, and the response for "userB" arrives first. With the present lines observers get Loading, Loading, the result for "userB" and then the result for "userA", so the screen ends up showing the outcome of credentials that the user has already replaced.

With the new lines the view model keeps the running attempt in `loginJob` and cancels it before it publishes Loading for the next one. The same sequence gives Loading, Loading and the result for "userB". The overtaken attempt never reports a result of its own, which is the one difference an observer can notice. It leaves no progress indicator hanging, because the newer attempt ends with its own result.

Cancellation is enough even if the repository does not react to it. `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so a response that comes back late is discarded there. The block and the cancelling call both run on the main thread, provided `loginService` is called there, which assigning `_loginUiState.value` already requires. Either the old result is published before the new Loading, or it is not published at all. I considered ignoring the second call while a first one runs, but then a user who corrects a typo would have to wait for the wrong attempt to finish. What I cannot settle here is whether the repository stores a session as part of a login; if it does, an overtaken attempt might still do so, and that should be checked there.

The comments have to follow. The header says that every state changes only through its setter and that admins stream in from the repository, which no longer describes the two admin states well. The comment on `localAdminsLiveData` about active observers becomes false altogether. The documentation of `isLocalAdmin` should tell the reader how to interpret null, now that there is a way to find out.

Tests should use a repository double whose admin flow and login responses can be released on demand. For the admins, they should check without any observer that the flag is false and the lookup returns null before the first list, that "frontdesk" is found after it, and that an empty list also sets the flag. For the logins, they should start two attempts, release the second response before the first, and assert that the first never reaches `loginUiState`. A single attempt should still give Loading followed by its response. Since `Dispatchers.IO` is fixed in the class, these tests have to wait for the values instead of relying on a test dispatcher alone.

@@ -1,16 +1,17 @@
 /*
  * Holds the home screen's UI state: login results, drawer state, face mode, login and connectivity
- * flags, user interaction and selected branch IDs. Each state is a private MutableLiveData that
- * changes only through its setter and is read through a LiveData view. Login calls the repository
- * on the IO dispatcher and publishes the result on the main thread. Stored admins stream in from
- * the repository so isLocalAdmin can search them.
+ * flags, user interaction, selected branch IDs and the stored admins. Each state is a private
+ * MutableLiveData that is read through a LiveData view. The two admin states follow the
+ * repository, every other state changes only through a function of this class. Login calls the
+ * repository on the IO dispatcher and publishes the result of the latest attempt on the main
+ * thread. Stored admins are collected for as long as the view model lives, so isLocalAdmin can
+ * search them without anything observing the list.
  */
 package com.veltavan.securtimeface.ui.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.veltavan.securtimeface.data.db.relation.LocalAdminDetail
 import com.veltavan.securtimeface.data.model.employee.LoginResponse
@@ -19,6 +20,10 @@
 import com.veltavan.securtimeface.ui.home.recognizer.FACE_MODULE
 import com.veltavan.securtimeface.util.extensions.toSingleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,12 @@
      * MutableLiveData.
      */
     val loginUiState: LiveData<Resource<LoginResponse>> = _loginUiState.toSingleEvent()
+
+    /**
+     * The most recent login attempt, kept so that a newer attempt can cancel it. Only touched on
+     * the main thread.
+     */
+    private var loginJob: Job? = null
 
     private val _drawerOpenState = MutableLiveData<Boolean>()
     val drawerOpenState: LiveData<Boolean> get() = _drawerOpenState
@@ -45,6 +56,13 @@
     private val _isLoggedInState = MutableLiveData<Boolean>().apply { value = false }
     val isLoggedInState: LiveData<Boolean> get() = _isLoggedInState
 
+    /**
+     * False until the first list of stored admins has arrived, then true for good. An empty list
+     * counts as loaded.
+     */
+    private val _localAdminsLoadedState = MutableLiveData<Boolean>().apply { value = false }
+    val localAdminsLoadedState: LiveData<Boolean> get() = _localAdminsLoadedState
+
     private val _internetUiState = MutableLiveData<Boolean>()
     val internetUiState: LiveData<Boolean> get() = _internetUiState
 
@@ -52,13 +70,16 @@
     val isUserInteractedState: LiveData<Boolean> get() = _isUserInteractedState
 
     fun loginService(userName: String, password: String) {
+        // Cancelled first, so a slow earlier attempt cannot publish its result over this one.
+        loginJob?.cancel()
         // Set on the calling thread before the coroutine starts, so observers see Loading before
         // the repository result arrives.
         _loginUiState.value = Resource.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             val response = employeeRepository.login(userName, password)
             // LiveData.value may only be assigned on the main thread, hence the switch back from
-            // IO.
+            // IO. The block does not run for a cancelled attempt, even if the repository call
+            // itself ignored the cancellation and returned a response.
             withContext(Dispatchers.Main) {
                 _loginUiState.value = response
             }
@@ -67,10 +88,27 @@
 
 
     /**
-     * asLiveData collects the repository flow only while this LiveData has active observers, so
-     * its value stays null until something observes it.
+     * Kept current by the collector below, whether or not anything observes it. The value is null
+     * only until the first list arrives.
      */
-    val localAdminsLiveData = employeeRepository.fetchAllLocalAdmins().asLiveData(Dispatchers.IO)
+    private val _localAdmins = MutableLiveData<List<LocalAdminDetail>>()
+    val localAdminsLiveData: LiveData<List<LocalAdminDetail>> get() = _localAdmins
+
+    // Collection may start during construction, so this block has to stay after both admin states.
+    init {
+        employeeRepository.fetchAllLocalAdmins()
+            .flowOn(Dispatchers.IO)
+            .onEach { admins -> publishLocalAdmins(admins) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun publishLocalAdmins(admins: List<LocalAdminDetail>) {
+        // The list goes first, so an observer of the loaded state can call isLocalAdmin at once.
+        _localAdmins.value = admins
+        if (_localAdminsLoadedState.value != true) {
+            _localAdminsLoadedState.value = true
+        }
+    }
 
     fun changeDrawerOpenState(open: Boolean) {
         _drawerOpenState.value = open
@@ -92,7 +130,9 @@
 
     /**
      * Returns the first admin whose email or user name equals the given name, or null when none
-     * matches or the admins have not loaded yet.
+     * matches or the admins have not loaded yet. The two cases differ in localAdminsLoadedState:
+     * while it is false, null says nothing about the name; once it is true, null means that no
+     * stored admin matches.
      */
     fun isLocalAdmin(userName: String): LocalAdminDetail? {
         return localAdminsLiveData.value?.filter {
